The feedback page tests count create requests at the first possible moment: right after the page finishes itself, or after a single idle when a blank title is refused. A request that arrives slightly later, such as a duplicate or one sent despite the refusal, would go unnoticed and the tests would still pass. The counts should be read only once late requests have had a fair chance to arrive. Also cover a user who is refused for a blank title, fills it in on the same page and submits again: the description survives, and exactly one request is sent.

These tests make two kinds of claim about the feedback page. One is what the page does, which shows as `isFinishing` or as a toast. The other is how many times the create endpoint was hit, which is read from `server.hits`. The first kind is checked with reasonable care. The second is read too early, and for a count that is supposed to be exact, the moment of reading matters a great deal.

In the success test, `waitFor` returns as soon as `activity.isFinishing` is true, and the next statement asserts that the count is 1. This proves that at least one request had arrived by then, but it does not prove that only one was ever sent. If the page sent the form twice and closed on the first reply, the second request could still be in flight when the count is read.

The blank-title test is weaker still, because it expects nothing to happen. It clicks submit, calls `idle()` once, reads the toast and immediately asserts a count of 0. `idle()` runs work queued on the main looper, but it does not wait for a background thread. A page that showed the toast and also sent the request would probably pass, since the network call is most likely made off the main thread and would not have reached the server yet.

A concrete case shows the difference. Suppose a duplicate create request reaches the server 200 ms of real time after the page finishes. Under the present lines the count is read at once, gives 1, and the test passes. If the test first keeps stepping for at least 500 ms of real time, the count is 2 and `assertEquals(1, ...)` fails, which is the right result. The same delay on a request sent after a refusal gives 0 today and 1 with the longer wait.

`waitFor` cannot express this by itself. It returns on the first non-null result, so it suits something that should happen and not something that should stay absent. Polling for a count of 1 would stop at the first request and miss the second. Polling for a count of 0 would succeed on the first round. What is needed is a wait with no condition that always runs its full length before anything is read.

I want that wait to step the looper exactly as `waitFor` does: 50 ms of looper time and then a 10 ms sleep per round. A bare `Thread.sleep` would give background threads time, but it would leave replies and delayed work sitting in the main looper's queue, and a second request could well start from such work. So I move the two stepping statements into a small `step` function that both waits use. `waitFor` still advances before each check and still has 400 rounds by default, so its behaviour does not change.

For the length I choose 50 rounds, which is 2.5 s of looper time and at least 500 ms of real time. The server is local, so half a second should be generous for a request already on its way. The cost is at least half a second per call, which is acceptable with only a few calls. This remains a time limit and not a proof: a request held back longer than that would still be missed. It does make the count far more trustworthy than reading it at once.

In the blank-title test I settle before the `assertFalse(activity.isFinishing)` check as well as before the count. That way a page that closes itself a moment after refusing is caught too. The toast is still read straight after the single `idle()`, because its message is meant to be there by then. The click on back is still followed directly by its own assertion, so that test keeps checking that back finishes the page without any idling.

There is also a gap in what is covered. One test submits a good title and another submits a blank one, but nothing joins the two on a single page. Yet that is what a refused user does next: type a title and press submit again. A page that stayed disabled after a refusal, or that remembered the refused attempt and sent both, would get past both existing tests.

The new case therefore starts with the title set to three spaces and a real description. After the first submit and the quiet stretch, it expects an open page, the description text unchanged and a count of 0. It then sets the title to "Playback stops", submits again, waits for the page to finish, settles and expects a count of 1. The first settle has a useful side effect: it moves the looper clock on by 2.5 s, so if the click handling ignores quick repeated clicks, which still has to be checked, the second click should probably not be swallowed.

With that case the endpoint path would be needed in four assertions, so I read the count through one small function that holds the path. A mistyped path is particularly dangerous in the assertions that expect 0, because they would probably pass for the wrong reason. The expected values 1 and 0 in the existing tests stay as they are, and the comment at the top of the file should mention the quiet stretch, since it describes how the waits work.

@@ -3,7 +3,8 @@
  * first points ApiClient's base-URL setting at that server and waits for the app's start-up flag.
  * It then clicks through FeedbackActivity and checks both the page's reaction and how many
  * requests reached the feedback create endpoint. The main looper only runs queued work when the
- * test idles it, so every wait steps it by hand. The server is stopped after each test.
+ * test idles it, so every wait steps it by hand. Request counts are read only after a further
+ * quiet stretch, so that a late request is counted too. The server is stopped after each test.
  */
 package com.selrevik.video
 
@@ -54,8 +55,7 @@
      */
     private fun <T> waitFor(seconds: Int = 20, check: () -> T?): T {
         repeat(seconds * 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            step()
             // The return inside the inline repeat lambda leaves waitFor itself with the value.
             check()?.let { return it }
         }
@@ -67,16 +67,34 @@
      */
     private fun feedback() = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
 
+    /** One round of waiting: 50 ms of looper time, then 10 ms of real time for other threads. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Keeps stepping after the page has reacted, so that a request still on its way can reach the
+     * server before it is counted. The 50 rounds are 2.5 s of looper time and at least half a
+     * second of real time. Unlike waitFor this never stops early, which is what a check that
+     * nothing more happens needs.
+     */
+    private fun settle() = repeat(50) { step() }
+
+    /** How many requests have reached the feedback create endpoint so far. */
+    private fun createHits() = server.hits("feedback/create/ANDROID/1.0")
+
     @Test
     fun feedbackWithATitleReachesTheServerAndClosesThePage() {
         val activity = feedback()
         activity.binding.title.setText("Playback stops")
         activity.binding.desc.setText("After ten minutes")
         activity.binding.submit.performClick()
-        // Success shows as the page finishing itself; the server count is read only after that,
-        // and it must be exactly one create request.
+        // Success shows as the page finishing itself. The server count is read only once things
+        // have settled after that, and it must be exactly one create request.
         waitFor { activity.isFinishing.takeIf { it } }
-        assertEquals(1, server.hits("feedback/create/ANDROID/1.0"))
+        settle()
+        assertEquals(1, createHits())
     }
 
     @Test
@@ -89,10 +107,31 @@
         // The toast uses a custom view, so its message is read from the tv_msg TextView inside it.
         assertEquals(activity.getString(R.string.fbk_no_content),
             ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_msg).text.toString())
+        // A page that closes late or a request that arrives late must not slip past these checks.
+        settle()
         assertFalse(activity.isFinishing)
-        assertEquals(0, server.hits("feedback/create/ANDROID/1.0"))
+        assertEquals(0, createHits())
         // The back control finishes the page without any idling.
         activity.binding.back.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun feedbackRefusedForABlankTitleIsSentOnceAfterTheTitleIsFilledIn() {
+        val activity = feedback()
+        activity.binding.title.setText("   ")
+        activity.binding.desc.setText("After ten minutes")
+        activity.binding.submit.performClick()
+        // The refusal leaves the page open with the description in place, and sends nothing.
+        settle()
+        assertFalse(activity.isFinishing)
+        assertEquals("After ten minutes", activity.binding.desc.text.toString())
+        assertEquals(0, createHits())
+        // The second attempt on the same page goes through, and the refused one is not sent too.
+        activity.binding.title.setText("Playback stops")
+        activity.binding.submit.performClick()
+        waitFor { activity.isFinishing.takeIf { it } }
+        settle()
+        assertEquals(1, createHits())
+    }
 }
